The screen-arranging tests cover too little. The overlap filter is only tried with a later screen that is narrower, one that is larger both ways, and one at another x. Nothing checks a tie, a screen larger on one axis only, a screen that shares just one coordinate of the origin, or an empty list. Tiling is only tried with four equal windows, and it fails outright on a headless machine instead of being skipped. Add these cases so the "larger both ways" rule and tiling for other window counts and mixed heights are pinned down.

The file tests two behaviours of ScreenArranger. The first test passes WorkArea screens to filterOverlapping. Its name states the rule: of screens at one origin, the first stays unless a later one is larger both ways. The checks back it with two examples. A taller but narrower screen (900x1000 against 1000x800) is dropped. A 1200x900 screen replaces the 1000x800 one, and the kept screen stays in its own input position after beside.

The second test tiles four Frame objects on the default screen. Each one starts at screen.x + 10, screen.y + 10 with height 100. After arrange, each Frame's bounds must lie inside a rectangle of the size sizeFor reports, anchored at the screen's origin, and no two may intersect. At the end it compares the heights of the first and fourth windows.

Both tests leave gaps, and each gap sits right next to what is already asserted. The rule "larger both ways" has two edges that no example touches. One is a tie: a later screen exactly as large as the first. The other is a screen that wins on one axis and loses or ties on the other. The existing "taller" example loses on width, so it never tests a screen that is wider but shorter, or one with an equal width. If the rule were ever loosened to "at least as large", the current assertions would still pass. I add a test with a second 1000x800 screen, a 1200x700 screen (1200 > 1000 but 700 < 800) and a 1000x900 screen (900 > 800 but 1000 is not larger than 1000). Each goes in a list with first, and in every case first must be the single kept element.

With a tie, value equality could hide which object survived, since "same" may compare equal to "first". So I check the size and then use assertSame against first, not a list comparison. That needs assertSame as a new static import.

The second gap in the filter tests is what "origin" means. The only screen at another origin, beside, differs in x only. A screen at (0, 800) shares x with first but not y. I add one that is also larger both ways (1200x900), because that is the case where a filter comparing x alone would wrongly drop first. Together with beside at (1000, 0), which shares y, the expected result for first, below, beside is all three in input order. Both new screens only touch first's edges, so they are kept whether the filter looks at origins or at real overlap. An empty input should give an empty list. That pins the degenerate case without guessing anything further about the implementation.

On the tiling side, the first weakness is the environment. The file's header says the tiling test needs a real display. Today it calls GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice() unconditionally, so on a headless build it errors rather than skips. A JUnit assumption on GraphicsEnvironment.isHeadless() turns that into a skipped test, which is honest. The org.junit Assume class comes from the library the file already uses, so I add a static import of assumeFalse. I update the header comment and the class javadoc, because they now describe several tiling tests that are skipped when no display is present.

The second tiling weakness is that one window count and one height are all that is tried. Four windows of height 100 each have bounds of 133x100, since 100 * 4 / 3 truncates to 133. That gives the tiling code no reason to take any path but the simplest grid. A single window, nine windows, and four windows starting at 50, 100, 200 and 400 (widths 66, 133, 266 and 533) would each fail if arrange skipped, mis-sized or mis-placed windows in those cases. The two checks that make sense for every count are containment in the arranged area and no overlap. These are exactly what the current test already loops over.

Rather than copy the setup and the checking loop four times, I move them into one private helper. It takes the starting heights, builds one Frame per entry at the common spot, arranges them, runs the containment and pairwise-intersection checks, and returns the frames. The assumption goes at the top of the helper, so every test that tiles is skipped together. An assumption failing inside a helper still reaches JUnit as a skip, because it is thrown from within the test method's call.

I considered keeping the four-window test as it stands and adding the new ones beside it. That would duplicate about twenty lines of setup and checking per case, and the loop's comment about covering every pair once would then live in several copies that can drift apart. A helper keyed by an int array of heights fits the Frame class as it is: height is plain state and width follows from it, so an array of heights is the whole input.

The existing assertions must not weaken. The four-window test still uses four frames of height 100 at the same spot. It still goes through the same containment and no-overlap loop, and it keeps its comparison of the first and fourth heights, now done on the frames the helper returns. The area is still computed from sizeFor(new Frame()), that is a Frame still at (5000, 5000) with height 600, as the comment on location says. It is still anchored at screen.getLocation(). I reword that comment from "the tiling test" to the plural, and the comment about "all four windows" starting on one spot becomes "all windows". The loop bound changes from the literal 4 to the length of the heights array.

I do not add a height-equality check to the new tiling cases. With nine windows or mixed starting heights I cannot say from these lines what heights arrange chooses. The only thing the file already claims is that the first and fourth of four equal windows end up equally high. Containment and no overlap are the properties the tiling must keep for any input, so those are what the new cases pin.

Two edge cases matter for the helper. With a single window the pairwise loop does nothing, so that test checks only that arrange moves or keeps the window inside the area. Nine windows stress how the area is divided. If arrange left all nine at their start height, their 133x100 cells would still fit side by side on any ordinary screen. But all nine start on the same spot, so the no-overlap check fails unless arrange really spreads them.

What the new tests pin down, in short: ties and one-axis wins never displace the earlier screen, and the earlier screen is returned as the same object. Sharing only x or only y is not sharing an origin. An empty list is fine. Tiling keeps windows inside the area and apart for one, four and nine windows and for mixed starting heights, and a machine without a display skips these tests rather than failing them.

@@ -1,15 +1,20 @@
 /*
- * Tests ScreenArranger in two ways. One test feeds WorkArea screens to filterOverlapping and
- * checks which screens sharing an origin are kept. The other tiles four in-memory windows on the
- * default screen and checks that each fits inside the arranged area and that no two overlap. Frame
- * implements WindowGeometry with its height held as state and its width derived from that height
- * at 4:3. The tiling test reads GraphicsEnvironment, so it needs a real display.
+ * Tests ScreenArranger in two ways. The filterOverlapping tests feed WorkArea screens and check
+ * which screens sharing an origin are kept, including ties, screens larger on one axis only,
+ * screens that share only x or only y of an origin, and an empty list. The tiling tests place one,
+ * four or nine in-memory windows on the default screen, one set of them starting at mixed heights,
+ * and check that each fits inside the arranged area and that no two overlap. Frame implements
+ * WindowGeometry with its height held as state and its width derived from that height at 4:3. The
+ * tiling tests read GraphicsEnvironment, so they need a real display and are skipped when the
+ * environment is headless.
  */
 package seating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import app.layout.CellMetrics;
 import app.layout.WindowGeometry;
@@ -27,14 +32,15 @@
 import org.junit.Test;
 
 /**
- * Tiling the table windows over the screens. Needs a display (Xvfb).
+ * Tiling the table windows over the screens. Needs a display (Xvfb); the tiling tests are skipped
+ * without one.
  */
 public class ScreenArrangerTest {
 
     /** A window whose width is 4/3 of its height, as a table window's. */
     static class Frame implements WindowGeometry {
         /**
-         * Default position. The tiling test overwrites it before arranging, and sizeFor receives a
+         * Default position. The tiling tests overwrite it before arranging, and sizeFor receives a
          * Frame that still holds it.
          */
         Point location = new Point(5000, 5000);
@@ -105,7 +111,75 @@
     }
 
     @Test
+    public void aLaterScreenThatTiesOrIsLargerOnOneAxisOnlyDoesNotReplaceTheFirst() {
+        ScreenArranger arranger = new ScreenArranger();
+        CellMetrics first = new WorkArea(1000, 800, 0, 0);
+        CellMetrics same = new WorkArea(1000, 800, 0, 0);
+        CellMetrics wider = new WorkArea(1200, 700, 0, 0);
+        CellMetrics equallyWide = new WorkArea(1000, 900, 0, 0);
+
+        // same is as large as first on both axes, not larger, so first stays and same is dropped.
+        List kept = arranger.filterOverlapping(Arrays.asList(first, same));
+        assertEquals(1, kept.size());
+        assertSame(first, kept.get(0));
+
+        // wider beats first on width (1200 > 1000) but not on height (700 < 800).
+        kept = arranger.filterOverlapping(Arrays.asList(first, wider));
+        assertEquals(1, kept.size());
+        assertSame(first, kept.get(0));
+
+        // equallyWide is higher (900 > 800) but only as wide (1000), so it is not larger both ways.
+        kept = arranger.filterOverlapping(Arrays.asList(first, equallyWide));
+        assertEquals(1, kept.size());
+        assertSame(first, kept.get(0));
+    }
+
+    @Test
+    public void screensAtDifferentOriginsAreAllKeptInInputOrder() {
+        ScreenArranger arranger = new ScreenArranger();
+        CellMetrics first = new WorkArea(1000, 800, 0, 0);
+        CellMetrics below = new WorkArea(1200, 900, 0, 800);
+        CellMetrics beside = new WorkArea(800, 600, 1000, 0);
+
+        // below shares first's x and beside shares its y, but neither shares the whole origin, so
+        // below is kept even though it is larger than first both ways.
+        List kept = arranger.filterOverlapping(Arrays.asList(first, below, beside));
+        assertEquals(Arrays.asList(first, below, beside), kept);
+
+        assertTrue(arranger.filterOverlapping(new ArrayList()).isEmpty());
+    }
+
+    @Test
     public void windowsOnAScreenAreTiledInsideItWithoutOverlapping() {
+        List frames = tile(new int[] {100, 100, 100, 100});
+        // Tiling leaves the first and fourth windows with the same height.
+        assertEquals(((Frame) frames.get(0)).height, ((Frame) frames.get(3)).height);
+    }
+
+    @Test
+    public void aSingleWindowIsPlacedInsideTheScreen() {
+        tile(new int[] {100});
+    }
+
+    @Test
+    public void nineWindowsAreTiledInsideTheScreenWithoutOverlapping() {
+        tile(new int[] {100, 100, 100, 100, 100, 100, 100, 100, 100});
+    }
+
+    @Test
+    public void windowsOfMixedHeightsAreTiledWithoutOverlapping() {
+        // Widths 66, 133, 266 and 533 before arranging.
+        tile(new int[] {50, 100, 200, 400});
+    }
+
+    /**
+     * Starts one window per entry of heights on the same spot of the default screen, arranges them
+     * and checks that each lies inside the area sizeFor reports, anchored at the screen's origin,
+     * and that no two overlap. Skips the calling test when there is no display. Returns the
+     * arranged frames for further checks.
+     */
+    private List tile(int[] heights) {
+        assumeFalse(GraphicsEnvironment.isHeadless());
         ScreenArranger arranger = new ScreenArranger();
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
                 .getDefaultConfiguration().getBounds();
@@ -113,12 +187,12 @@
         // screen's origin.
         Dimension area = arranger.sizeFor(new Frame());
         List frames = new ArrayList();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < heights.length; i++) {
             Frame frame = new Frame();
-            // All four windows start on the same spot, so the no-overlap check passes only if
-            // arrange moves them apart.
+            // All windows start on the same spot, so the no-overlap check passes only if arrange
+            // moves them apart.
             frame.location = new Point(screen.x + 10, screen.y + 10);
-            frame.height = 100;
+            frame.height = heights[i];
             frames.add(frame);
         }
 
@@ -134,7 +208,6 @@
                 assertFalse(bounds.intersects(((Frame) frames.get(j)).bounds()));
             }
         }
-        // Tiling leaves the first and fourth windows with the same height.
-        assertEquals(((Frame) frames.get(0)).height, ((Frame) frames.get(3)).height);
+        return frames;
     }
 }
